The "not bought" panel tells the user to buy the course before asking questions, but it offers nothing to tap. The user has to leave the screen and find the purchase page alone. The panel should be able to show an optional buy action under the message, wired to whatever the screen wants to do. Screens that do not ask for it should look exactly as they do now.

Today notBuyLayout is a vertical, horizontally centred LinearLayout. It holds an ImageView placed dpInPixels.get(70) from the top and tipText, whose fixed literal ends with "购买课程后进行咨询哦~". Nothing follows tipText, and no view in the panel is clickable. The hosting fragment only toggles notBuyLayout between VISIBLE and GONE. When the panel is shown, the message points to a purchase but gives no way to make one.

I want a buy action as the panel's last child, directly under tipText. It should be hidden unless a caller supplies a click handler. A new public TextView field, buyButton, fits the existing pattern: refreshLayout, recyclerView and notBuyLayout are all public handles the fragment reaches into. Showing the view and wiring it are two steps that belong together, so I also want a setter, setOnBuyClickListener. It attaches the listener and sets the visibility from it: VISIBLE for a non-null listener, GONE for null. A caller that goes only through the setter therefore cannot end up with a visible button that does nothing, or a wired button that stays hidden. I prefer this to a constructor flag because the fragment builds the view first and only later knows the purchase state and where to send the user. Having the fragment set visibility on the field by hand would also work, but it would spread the "listener present means shown" rule across callers.

For styling I copy the file's existing idioms. The layout params are WRAP_CONTENT with CENTER_HORIZONTAL gravity, like the image. The text is white on R.color.color_eb4035, the red already used for headTipView. The typeface is DEFAULT_BOLD, like directoryText, at size 15 to match tipText. The label is a literal, as the tip text is. For spacing I reuse only dp keys the file already passes to TrackingCodes.dpInPixels: 16 for the top margin, and 50 and 10 for padding. dpInPixels is probably a precomputed lookup, so a new key might not resolve.

Nothing existing changes. The new view starts GONE, so for a caller that never calls the setter, notBuyLayout measures and draws exactly as before. Its minimum height is still bodyHeight, and the image and tip keep their margins. The fragment's current calls still compile and behave as they do now. Passing null to the setter hides the view again. Android's setOnClickListener marks the view clickable even for null, but a GONE view takes no touches, so that does not matter.

Take the fragment constructing the view and then showing notBuyLayout. Without the setter, the panel shows the image and the message with nothing under it, as today. After setOnBuyClickListener(listener) is called, a red "去购买" label appears 16 dp below the message, centred, and a tap calls that listener. A later setOnBuyClickListener(null) returns the panel to the image-and-message layout. A test should pin down three things: buyButton is GONE right after construction, it becomes VISIBLE with a non-null listener that fires on performClick, and it returns to GONE with null.

@@ -39,6 +39,11 @@
     public RecyclerView recyclerView;
     public LinearLayout notBuyLayout;
     public TextView tipText,headTipView,directoryText;
+    /**
+     * Optional action under tipText in notBuyLayout. It starts GONE and only appears once a click
+     * listener is set through setOnBuyClickListener.
+     */
+    public TextView buyButton;
 
     public StudyAiWriteOffLineClasView(Context context) {
         super(context);
@@ -154,5 +159,29 @@
         tipText.setGravity(Gravity.CENTER_HORIZONTAL);
         notBuyLayout.addView(tipText);
 
+        buyButton = new TextView(context);
+        LinearLayout.LayoutParams buyParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buyParams.topMargin = TrackingCodes.dpInPixels.get(16);
+        buyParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buyButton.setLayoutParams(buyParams);
+        buyButton.setText("去购买");
+        buyButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        buyButton.setTextSize(15);
+        buyButton.setTypeface(Typeface.DEFAULT_BOLD);
+        buyButton.setGravity(Gravity.CENTER);
+        buyButton.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        buyButton.setPadding(TrackingCodes.dpInPixels.get(50), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(50), TrackingCodes.dpInPixels.get(10));
+        buyButton.setVisibility(GONE);
+        notBuyLayout.addView(buyButton);
+
+    }
+
+    /**
+     * Shows the buy action in notBuyLayout and routes its clicks to listener. Passing null hides
+     * it again and clears the listener.
+     */
+    public void setOnBuyClickListener(OnClickListener listener) {
+        buyButton.setOnClickListener(listener);
+        buyButton.setVisibility(listener == null ? GONE : VISIBLE);
     }
 }
